When a list has no data, screens built on this adapter show nothing at all, or just the header. The adapter already has a view type for an empty view, but an empty list never yields a row for it, so that view cannot appear. Let a screen hand the adapter a view through `setEmptyView`, to be shown under any header while the list is empty and gone once data arrives. It should be replaceable or removable later, span the list's width, and not use up the entrance animation of the first data row. Adapters that never set one must behave exactly as today.

The adapter is half prepared for an empty state. `getItemViewType` answers `VIEW_TYPE_EMPTY` when `mDatas` is empty and `mEmptyView` is not null, and `onCreateViewHolder` has a case that wraps `mEmptyView` in a holder. What defeats it is `getListSize`, which returns the data size plus one for a header and nothing more. RecyclerView only asks for the type of positions below the item count, so the empty type is never requested for a real row.

Two inputs make this concrete. With an empty list and no header, `getListSize` returns 0 now, and no position exists even if an empty view were present. With an empty list and a header it returns 1, and position 0 is taken by the header. Once the empty view is counted, the first case gives 1 with position 0 typed `VIEW_TYPE_EMPTY`, and the second gives 2 with the header at 0 and the empty view at 1. A list of three items without a header still gives 3, because the extra row only counts while `mDatas` is empty.

The count and the type have to agree on when the empty row exists, so I want that condition in one private method, `isEmptyViewShown`, used by both. If each spelled it out separately, a later change to one could leave a counted row without its view, or the reverse. The `VIEW_TYPE_NO_DATA` answer stays for an empty list without an empty view. Since that situation adds no row, an adapter that never calls `setEmptyView` keeps its present count and types.

The public entry point is a setter that stores the view and, if the list is empty at that moment, calls `notifyDataSetChanged`. I considered the finer notifications that `addHeadView` uses, but the setter covers three transitions: nothing to a view, a view to nothing, and one view to another. Each would need its own call at a position that depends on the header. A full refresh for a list with at most two rows costs little and suits all three. When data is present nothing on screen changes, so no notification is sent.

Replacing the view brings a recycling problem. A holder for the empty type wraps one specific view, and RecyclerView may keep that holder in its pool and hand it out the next time the type is needed. After a second `setEmptyView` the old view could then come back. Rebinding cannot help, since a holder's item view is fixed. Calling `setIsRecyclable(false)` on this holder keeps it out of the pool, so the next empty row goes through `onCreateViewHolder` and picks up the current `mEmptyView`. Wrapping the view in a container and swapping the child on bind would also work, but it adds a layout level and parent handling for a single row.

Width is the next detail. The header case already notes that a view inflated without a parent has no layout params, and gives it `MATCH_PARENT` by `WRAP_CONTENT`. An empty view is likely to be inflated the same way and needs the same treatment, otherwise its message would probably sit at the left edge. I move that check into a small helper, `fillWidthIfUnsized`, called for both views. The header gets the same params under the same condition as before, and a view that brings its own params keeps them.

The entrance animation needs care too. `onBindViewHolder` runs it for every holder when `isNeedAnimation` is set, and `runEnterAnimation` records the highest position it has animated. If the empty row at position 0 went through it, `lastAnimatedPosition` would become 0, and the first data row arriving there later would fail the `position > lastAnimatedPosition` test and appear without sliding in. Skipping the animation for the empty type avoids that. Headers and data rows take the same path as now.

One obligation falls on callers that opt in. When the first items arrive, the empty row goes away at the same moment, so announcing only an insertion would not match the new count. With an empty view shown and three items added, the count goes from 1 to 3, while an insertion of three promises 4. `MatchShowAdapter` announces its additions with `notifyItemRangeInserted`, so it would need a full refresh for that first load before using this. I state the rule in the setter's comment, because the adapter hands out its own list and cannot observe changes to it.

`BaseRecycleViewAdapter` compares the last visible position plus one with `getItemCount()`, probably to trigger loading more. A visible empty row can satisfy that comparison, so whoever sets an empty view on such an adapter should check that an extra load there is acceptable. Again, nothing moves for adapters without one.

Tests should pin the count and types for an empty list with and without a header, and with and without an empty view, plus a filled list where the empty view adds nothing. Further cases should replace the view while the list is empty and expect the new one on screen, clear it with null and expect the row to vanish, and bind the empty row with animation on, then check that the first data row still slides in.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView adapter for a data list with an optional header view at position 0 and an
- * optional slide-in animation for newly bound rows. getItemCount and getItemViewType add the
- * header to the data count and choose a view type per position, and onCreateViewHolder builds the
+ * Base RecyclerView adapter for a data list with an optional header view at position 0, an
+ * optional view shown while the list is empty, and an optional slide-in animation for newly
+ * bound rows. getItemCount and getItemViewType add the header and the empty view to the data
+ * count and choose a view type per position, and onCreateViewHolder builds the
  * holder for that type. Only normal rows are bound, and subclasses supply their layout through
  * getItemLayoutId and fill them in convert. A click listener gets the data item and its index,
  * recomputed at click time with the header removed.
@@ -67,6 +68,35 @@
     public void addHeadView(View headView) {
         this.mHeaderView = headView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets the view shown below any header while the data list is empty; null removes it.
+     * The view's row disappears as soon as there is data, so the change from empty to filled, or
+     * back, must be announced with notifyDataSetChanged rather than as a plain insert or remove.
+     */
+    public void setEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
+        // With data present the empty view has no row, so nothing on screen changes.
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the empty view takes up a row of its own.
+     */
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mDatas.isEmpty();
+    }
+
+    /**
+     * A view inflated without a parent has no layout params: it is made to span the list's width.
+     */
+    private void fillWidthIfUnsized(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private void runEnterAnimation(final View view, int position) {
@@ -111,17 +141,17 @@
                 holder = ViewHolder.create(mContext, getItemLayoutId(), parent);
                 break;
             case VIEW_TYPE_EMPTY:
+                fillWidthIfUnsized(mEmptyView);
                 holder = ViewHolder.create(mEmptyView);
+                // Kept out of the recycled pool, so a replaced empty view never comes back.
+                holder.setIsRecyclable(false);
                 break;
             case VIEW_TYPE_NO_DATA:
                 // The no-data type uses a blank View as a placeholder.
                 holder = ViewHolder.create(new View(mContext));
                 break;
             case VIEW_TYPE_HEADER:
-                // a header inflated without a parent has no layout params: it spans the list's width
-                if (mHeaderView.getLayoutParams() == null) {
-                    mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                fillWidthIfUnsized(mHeaderView);
                 holder = ViewHolder.create(mHeaderView);
                 break;
             default:
@@ -134,7 +164,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (isNeedAnimation) {
+        // The empty view does not animate: it would mark its position as done, and the first data
+        // row to arrive there would no longer slide in.
+        if (isNeedAnimation && holder.getItemViewType() != VIEW_TYPE_EMPTY) {
             runEnterAnimation(holder.itemView, position);
         }
         // The header and the empty or no-data holders need no binding; only normal rows reach
@@ -215,12 +247,17 @@
     }
 
     /**
-     * Data size plus one when a header is set; nothing else adds rows.
+     * Data size plus one when a header is set, and plus one while the empty view is shown;
+     * nothing else adds rows.
      */
     protected int getListSize() {
         int extraCount = 0;
 
         if (mHeaderView != null) {
+            extraCount++;
+        }
+
+        if (isEmptyViewShown()) {
             extraCount++;
         }
 
@@ -243,8 +280,10 @@
 
         // With no data, the type is EMPTY if an empty view exists and NO_DATA otherwise; with
         // data, every other position is NORMAL.
-        return mDatas.isEmpty() && mEmptyView != null
-                ? VIEW_TYPE_EMPTY : mDatas.isEmpty() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_NORMAL;
+        if (isEmptyViewShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return mDatas.isEmpty() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_NORMAL;
     }
 
     /**
